The board test only checks the header's "帖子 | 今日" counts once, on the empty board. It never shows that the counts move as posts arrive.

The photo post is also only checked in the backend tables. Its result is never handed back to the board, so nothing shows that a photo post appears in the board's list the way the text and video posts do.

The test should follow the header counts after each of the three posts and after the directly made post in the second test. It should also show that the photo post appears on the board.

Today the first test opens the first board and checks one header string literally, "帖子：0 | 今日：0", before anything is posted. After that, the header is never looked at again. The text post is passed back to the board with receiveResult and found in zt_listview. The video post is passed back the same way and found in the list. The photo post stops at the backend: the test reads tzImages from the tiezi row and compares the stored bytes with the local PNG. The board never receives the photo release's result, so the test never shows the board reloading after a photo post or listing it.

That leaves two gaps. The first is the header count, which the test treats as static. A board that reloads its list but leaves its header stale would pass every current check. The second is the photo post's display. The photo path is the one most likely to differ, because it goes through the gallery and the tz_images upload, and it is the only path whose appearance on the board is unchecked.

I want the expected header built in one place rather than repeating the full-width colon and the " | " separator at each check. A small private helper, counts(int posts, int today), returns "帖子：" + posts + " | 今日：" + today. For counts(0, 0) it gives exactly "帖子：0 | 今日：0", the literal the test uses today, so the first assertion keeps the same meaning when it switches to the helper. I considered a helper that also calls shown(board) and asserts. But the existing checks are written as assertTrue(shown(board).contains(...)) inline, and keeping that shape matches the list checks beside them.

After the text post's result reaches the board and settle runs, the header should read counts(1, 1). All posts in this test are made during the run, so each one falls on today, and the today count should match the total. For the photo post I add what the text and video posts already do. The result is passed to the board under photoWay with the release's result code and intent, settle runs, and then the test expects "新照片" in zt_listview and counts(2, 2) in the header. The photo release is started by hand just like the text one, so it needs the same manual hand-back. The existing comment on the text release describes this, and I repeat the reason briefly at the photo step. After the video result arrives, the header should read counts(3, 3). This sits next to the final check that tiezi lists the three posts newest first.

The second test makes one post directly through BbsReleaseActivity with bbs_id "4001" and then expects it on the first board. A header of counts(1, 1) right after board() returns also pins down that this direct post was counted by the same board that lists it. It fits beside the existing find on zt_listview, which already assumes that board and bbs_id "4001" are the same.

There are ordering concerns. Each header check has to follow settle, because the board probably reloads asynchronously through the backend, like the list checks already wait. The photo hand-back uses the release variable while it still points at the photo release, which it does for the rest of the test. Nothing later depends on the board not having received the photo result. The video step sends its result under videoWay, and the board reloads again anyway, so the final counts and list checks are unaffected.

One point still has to be checked against the activity. It is probably true that the header on BbsThemeIndexActivity is refreshed on the same reload that refills zt_listview. If the header only fills in once at creation, these checks will expose that, which is the purpose of adding them. shown(board) is assumed to collect all visible text of the screen, as it does for the existing zero-count check.

Nothing is loosened. Every existing assertion stays, the zero-count check keeps its exact string, and the backend byte comparison for the photo stays where it is. The test simply gains a header check at each stage and the missing photo display check.

@@ -72,12 +72,20 @@
 		return out;
 	}
 
+	/**
+	 * The header text a board shows for its post count and today's count, e.g. counts(0, 0) gives
+	 * "帖子：0 | 今日：0".
+	 */
+	private static String counts(int posts, int today) {
+		return "帖子：" + posts + " | 今日：" + today;
+	}
+
 	@Test
 	public void postsWithTextPhotosAndVideoShowOnTheBoard() throws IOException {
 		login();
 		BbsThemeIndexActivity board = board();
 		// A board with no posts shows zero for both its post count and today's count.
-		assertTrue(shown(board).contains("帖子：0 | 今日：0"));
+		assertTrue(shown(board).contains(counts(0, 0)));
 
 		// The more_window_local entry leads to the text-only release screen.
 		Intent textWay = postBy(board, R.id.more_window_local);
@@ -96,6 +104,8 @@
 		shadowOf(board).receiveResult(textWay, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
 		settle();
 		assertTrue(texts(board.findViewById(R.id.zt_listview)).contains("第一次发帖"));
+		// Every post here is made today, so both counts move together on each reload.
+		assertTrue(shown(board).contains(counts(1, 1)));
 
 		// photos: picked in the gallery, sent as tz_images and served back
 		Intent photoWay = postBy(board, R.id.more_window_online);
@@ -123,6 +133,12 @@
 		// ".../files/abc.png" gives "abc.png", and its bytes must match the local photo.
 		String url = backend.find("tiezi", "tzContent", "新照片").getJSONArray("tzImages").getJSONObject(0).getString("original");
 		assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), backend.files.get(url.substring(url.lastIndexOf('/') + 1))));
+		// The photo release was started by hand as well, so its result is handed to the board,
+		// which then lists the photo post and counts it.
+		shadowOf(board).receiveResult(photoWay, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+		settle();
+		assertTrue(texts(board.findViewById(R.id.zt_listview)).contains("新照片"));
+		assertTrue(shown(board).contains(counts(2, 2)));
 
 		// video: recorded on the small screen (held over 3 s), then released with a text
 		Intent videoWay = postBy(board, R.id.more_window_delete);
@@ -151,6 +167,7 @@
 		shadowOf(board).receiveResult(videoWay, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
 		settle();
 		assertTrue(texts(board.findViewById(R.id.zt_listview)).contains("排练视频"));
+		assertTrue(shown(board).contains(counts(3, 3)));
 		assertTrue(backend.find("tiezi", "tzContent", "排练视频").getString("vediopath").startsWith("http://app.example/files/"));
 		// Three posts were made, oldest first, and the table lists them newest first.
 		assertEquals(Arrays.asList("排练视频", "新照片", "第一次发帖"), posts());
@@ -166,6 +183,8 @@
 		release.findViewById(R.id.title_right).performClick();
 		settle();
 		BbsThemeIndexActivity board = board();
+		// The direct post is counted by the same board that lists it.
+		assertTrue(shown(board).contains(counts(1, 1)));
 		// performClick returns true only when the found row has a click listener.
 		assertTrue(find(board.findViewById(R.id.zt_listview), "求合作").performClick());
 		BbsThemeIndexInfoActivity post = start(BbsThemeIndexInfoActivity.class, shadowOf(board).getNextStartedActivity());
